The name coroutine only falls back to "User" when the repository's display name is exactly empty. A name made only of spaces is written into the book cover state as-is, so the screen shows a blank name. Names with stray surrounding spaces are also shown untrimmed. The fallback text is fixed, so a screen that wants a different placeholder cannot ask for one.

Wanted:
- Trim the display name before use.
- Treat a blank name like an empty one.
- Let the fallback text be chosen when the coroutine is built, defaulting to "User" so existing launches behave as before.

The non-zero branch of invokeSuspend reads `viewModel.getUserRepository().getDisplayName()` into a local called `lowerCase` and checks `lowerCase.length() > 0`. If the check passes, a compare-and-set loop writes that string through `BookDetailsJoinsKt.withUserDisplayName`. If it fails, an identical loop writes the literal "User". The test is on raw length, so a name of "  " has length 2 and is written unchanged, leaving the state with a name that renders as nothing. Likewise " Ann " keeps its padding. The placeholder itself is a literal buried in the second loop, so the only way to change it is to edit this body.

I want two things:
- Normalise the repository value before deciding.
- Make the placeholder a property of the instance.

For the value, trimming it once and then testing the trimmed length covers both cases. Whitespace-only becomes empty and falls back, and a padded name loses its padding. With that decided up front, the two loops differ only in the string they pass, so I can compute the chosen name first and keep a single compare-and-set loop. That also removes the duplicated loop body rather than adding a third variant. The comment about retrying the compare-and-set still describes the loop, so it stays. The comment explaining why `compareAndSet` can fail moves into the single loop unchanged.

For the placeholder, I add a public final `fallbackName` field next to `kind` and `owner`, plus a four-argument constructor that takes it. Callers today build the coroutine as `NameCoroutine(this@BookDetailsViewModel, null, n)` with three arguments, so the three-argument constructor must keep working. It delegates to the new one with "User", which keeps every existing launch on the old placeholder. I considered reading the fallback from the view model or the repository instead. That would pull a new dependency into this class for something that belongs to the launching site, and it is unclear those types have anything suitable. A constructor argument keeps the change local.

The new constructor refuses a null or blank fallback and substitutes "User". Otherwise a caller could reintroduce exactly the empty-name problem this change is meant to remove.

`create` builds a fresh instance for kind 0 and a kind-1 instance for everything else. It now has to pass `fallbackName` along in both returns. If it did not, `invoke`, which always runs the copy made by `create`, would silently lose the configured placeholder. The comment above the switch only talks about kind mapping, so it remains true.

The file header describes the behaviour as "or "User" when it is empty" and says `create` copies kind and the view model. Both statements become incomplete, so I rewrite that part of the header to mention trimming, the configurable fallback with "User" as default, and the copied fallback name.

Examples for the non-zero kinds with the default fallback:
- A display name of "  ": today "  " is written into `BookCoverState`; afterwards "User" is written.
- " Ann ": today " Ann "; afterwards "Ann".
- "" and "Ann": unchanged, giving "User" and "Ann".

An instance built with fallback "Guest" writes "Guest" for "" or "  ". An instance built with a null or "   " fallback still writes "User". Kind 0 does not touch the name at all, so its book loading is unaffected. The launch helper in the joins file only reads `kind` and `owner`, which keep their names and types.

A test should cover:
- For kind 1: an empty name, a whitespace-only name and a padded name against a stubbed repository, checking the value left in the state flow.
- The fallback: a custom fallback survives a round trip through `create` and `invoke`, and a blank custom fallback falls back to "User".

The repository's display name is assumed non-null, as the current `length()` call already assumes.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two coroutine bodies against a BookDetailsViewModel, chosen by kind. Kind 0 loads
  * the view model's book through the data layer's book loader, but only when the book is a
- * BookIdId. Any other kind writes the user repository's display name, or "User" when it is empty,
- * into the view model's MutableStateFlow. create copies kind and the view model into a fresh
- * instance, and invoke builds one through create and runs its invokeSuspend once. Both branches
- * return Unit.
+ * BookIdId. Any other kind writes the user repository's display name, trimmed of surrounding
+ * whitespace, or the instance's fallback name ("User" unless another is given) when nothing is
+ * left, into the view model's MutableStateFlow. create copies kind, the view model and the
+ * fallback name into a fresh instance, and invoke builds one through create and runs its
+ * invokeSuspend once. Both branches return Unit.
  */
 package app.book.ui;
 
@@ -31,10 +32,20 @@
 
     public final BookDetailsViewModel owner;
 
+    // Written into the state when the repository has no usable display name.
+    public final String fallbackName;
+
     public NameCoroutine(BookDetailsViewModel viewModel, Continuation continuation, int kind) {
+        this(viewModel, continuation, kind, "User");
+    }
+
+    public NameCoroutine(BookDetailsViewModel viewModel, Continuation continuation, int kind, String fallbackName) {
         super(2, continuation);
         this.kind = kind;
         this.owner = viewModel;
+        // A missing or blank fallback would leave the state without any name, so the default
+        // stays in that case.
+        this.fallbackName = fallbackName == null || fallbackName.trim().isEmpty() ? "User" : fallbackName;
     }
 
     @Override
@@ -43,9 +54,9 @@
         // picks is preserved for kinds 0 and 1.
         switch (kind) {
             case 0:
-                return new NameCoroutine(owner, continuation, 0);
+                return new NameCoroutine(owner, continuation, 0, fallbackName);
         }
-        return new NameCoroutine(owner, continuation, 1);
+        return new NameCoroutine(owner, continuation, 1, fallbackName);
     }
 
     @Override
@@ -85,28 +96,19 @@
         CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ie.b_2.U(obj);
         MutableStateFlow stateFlow = viewModel.getState();
-        String lowerCase = viewModel.getUserRepository().getDisplayName();
+        String lowerCase = viewModel.getUserRepository().getDisplayName().trim();
+        // A name that is empty or only whitespace is replaced by this instance's fallback name.
+        String name = lowerCase.length() > 0 ? lowerCase : fallbackName;
         // retry the compare-and-set until the user name is written into the current state
-        if (lowerCase.length() > 0) {
-            while (true) {
-                Object objValue = stateFlow.getValue();
-                BookCoverState state = (BookCoverState) objValue;
-                BookCoverState updated = BookDetailsJoinsKt.withUserDisplayName(state, lowerCase);
-                // compareAndSet fails when another writer replaced the value after getValue, so
-                // the loop re-reads and rebuilds from the newer state instead of overwriting that
-                // change.
-                if (stateFlow.compareAndSet(objValue, updated)) {
-                    break;
-                }
-            }
-        } else {
-            while (true) {
-                Object objValue = stateFlow.getValue();
-                BookCoverState state = (BookCoverState) objValue;
-                BookCoverState updated = BookDetailsJoinsKt.withUserDisplayName(state, "User");
-                if (stateFlow.compareAndSet(objValue, updated)) {
-                    break;
-                }
+        while (true) {
+            Object objValue = stateFlow.getValue();
+            BookCoverState state = (BookCoverState) objValue;
+            BookCoverState updated = BookDetailsJoinsKt.withUserDisplayName(state, name);
+            // compareAndSet fails when another writer replaced the value after getValue, so
+            // the loop re-reads and rebuilds from the newer state instead of overwriting that
+            // change.
+            if (stateFlow.compareAndSet(objValue, updated)) {
+                break;
             }
         }
         return unit;
